Before offering the voice assistant entry in the contacts list, the only check available is whether the assistant app declares phonebook-call support in its metadata. That metadata is still readable when the app is disabled, or when nothing handles the phonebook-mode link, so the entry can appear and then do nothing when tapped. Callers need one check that answers whether the phonebook mode can actually be opened right now. It should agree exactly with what the launch method sends. Existing checks and the launch itself must behave as they do today.

Today the utility has two separate pieces that describe the voice assistant entry. `isFeatureSupport` fetches the assistant's `ApplicationInfo` with `GET_META_DATA` and reads the `hivoice_call_support` flag. `startActivityToHiVoice` builds an `ACTION_VIEW` intent for the phonebook-mode link, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and hands it to `ActivityStartHelper.startActivity`. Nothing ties the two together. A positive metadata answer does not mean the intent will find an activity.

The gap comes from what `getApplicationInfo` reports. It returns information for any installed package, including one the user has disabled. So with a disabled assistant, `isFeatureSupport` still reads `true` from the metadata. The same happens when an installed assistant declares the flag but no longer exports a handler for the phonebook-mode link. In both cases a caller that gates the entry on `isFeatureSupport` shows it. One caller probably decides whether to offer the entry from `isFeatureSupport` combined with a wifi-only-tablet check, and the launch then goes nowhere.

I want a single public query, `isHiVoiceAvailable(Context)`, that answers the practical question. It first requires `isFeatureSupport` to be true. Then it asks the `PackageManager` to resolve the very intent that would be launched. It returns true only when that resolution yields an activity. Disabled packages do not take part in intent resolution, so this covers the disabled-app case without a separate enabled check. It also covers a missing or renamed handler.

To make sure the check and the launch can never drift apart, the intent construction moves into a private `buildHiVoiceIntent()`. `startActivityToHiVoice` and the new query both call it. The builder keeps the same action, the same link, the same two flags and the same comment. So `startActivityToHiVoice` sends exactly what it sends today. Only the place where the intent is assembled changes.

I considered changing `isFeatureSupport` itself to also resolve the intent. I rejected that. Its contract is "declared as supported", and existing tests pin both its true and false answers against metadata alone. Adding a resolution step could flip a true result wherever no activity is registered. I also considered making `startActivityToHiVoice` refuse to launch when resolution fails and return a boolean. That would change what the launch does in environments that do not register a handler, and the launch is exercised directly today. A separate query leaves both existing methods' results untouched. Callers can opt in when they are ready.

For the resolution flag I use `PackageManager.MATCH_DEFAULT_ONLY`. An implicit `startActivity` only reaches activities that declare the default category. Resolving without that flag could report an activity that the real launch would never reach. That would bring back the very mismatch the query is meant to remove. I also treat a `ResolveInfo` whose `activityInfo` is null as unavailable, so the answer is true only when a concrete activity stands behind it.

On null handling, `isFeatureSupport` already returns false and logs when the context is null. Because the new method calls it first and returns early on false, a null context never reaches `context.getPackageManager()`. The package manager can in principle be null, which `isFeatureSupport` already guards against. The new method checks it again rather than assume, and returns false in that case.

Logging follows the file's style. `HwLog.e` is used when no activity handles phonebook mode, since that is the interesting negative. `HwLog.i` records the positive answer, in the same form as the existing "isFeatureSupport hivoice call" line. No new strings are shown to users and no stored value or setting is touched.

Here are a few concrete cases. Suppose the assistant is installed but disabled, with `hivoice_call_support` set to true. Today `isFeatureSupport` returns true and the entry is offered. The new `isHiVoiceAvailable` also passes the metadata step, but `resolveActivity` returns null for the disabled package, so it returns false. Suppose instead the assistant is enabled, declares the flag, and has an activity with the default category for the phonebook-mode link. Then both `isFeatureSupport` and `isHiVoiceAvailable` return true. If the metadata is absent, `isFeatureSupport` logs "isFeatureSupport metaData is null" and returns false, and `isHiVoiceAvailable` returns false without attempting resolution.

The resolution runs on every call and is not cached. That is deliberate, because the user can enable or disable the assistant while contacts is running. A cached answer would recreate a stale entry. The lookup is a cheap package-manager query, comparable to the `getApplicationInfo` call that `isFeatureSupport` already makes each time.

Another change is the import of `android.content.pm.ResolveInfo` for the local variable holding the resolution result. The Javadoc of `startActivityToHiVoice` gains a sentence pointing callers at the new check. That makes it clear the launch itself still does no checking. No existing signature changes, so every current call site compiles and behaves as before.

A test should pin several things down. `isHiVoiceAvailable` is false when the metadata flag is false, even if a handler is registered. It is false when the flag is true but no activity resolves the phonebook-mode intent. It is true once the flag is true and an activity for the `ACTION_VIEW` link with the default category is registered. It also returns false for a null context without throwing. A further case could check that the intent captured from `startActivityToHiVoice` still carries the same data link and both flags, which guards the shared builder.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Check whether HiVoice can really be opened in phonebook mode: the feature
+     * must be declared as supported and an enabled activity must handle the
+     * same intent that {@link #startActivityToHiVoice(Context)} sends
+     *
+     * @param context Context
+     * @return true if the phonebook mode of HiVoice can be started now
+     */
+    public static boolean isHiVoiceAvailable(Context context) {
+        if (!isFeatureSupport(context)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(buildHiVoiceIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            HwLog.e(TAG, "isHiVoiceAvailable no activity handles phonebook mode");
+            return false;
+        }
+        HwLog.i(TAG, "isHiVoiceAvailable: true");
+        return true;
+    }
+
+    /**
      * put boolean value in copied sharedPreferences
      *
      * @param context Context
@@ -123,16 +150,26 @@
     }
 
     /**
-     * Start HiVoice
+     * Start HiVoice. No availability check is done here, callers may use
+     * {@link #isHiVoiceAvailable(Context)} before offering the entry.
      *
      * @param context Context
      */
     public static void startActivityToHiVoice(Context context) {
+        ActivityStartHelper.startActivity(context, buildHiVoiceIntent());
+    }
+
+    /**
+     * Build the intent opening HiVoice in phonebook mode
+     *
+     * @return the intent used to start HiVoice
+     */
+    private static Intent buildHiVoiceIntent() {
         // open HiVoice in phonebook mode
         Intent intentHivoice = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("vassistant://com.huawei.vassistant/startmode?mode=phonebookmode"));
         intentHivoice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentHivoice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityStartHelper.startActivity(context, intentHivoice);
+        return intentHivoice;
     }
 }
